The test class swaps the default zone to Hong Kong so that results do not depend on the machine. Yet nothing checks that values are actually read in that zone. Every assertion compares one CalendarDate against another, so a class that silently used UTC would still pass. The tests should pin absolute instants and the Hong Kong fields they read back as, including for the millisecond and Date constructors.

Right now every check in these tests is relative. startOfDayAndDayCounts compares the millis of evening.startOfDay() with the millis of new CalendarDate("2024-02-29"). The equality test builds one value from 1700000000000L and another from a java.util.Date of the same instant, and only compares them with each other. If CalendarDate parsed strings and split instants in UTC, or in whatever zone the machine happens to have, both sides would move together and every assertion would still hold. The setZone comment promises Hong Kong behaviour, but no line proves it is in effect.

The fix is to pin absolute numbers that only come out right in Hong Kong time, at UTC+8 with no daylight saving. I can do this in two places. The first is beside the existing start-of-day check. There, midnight of 29 February 2024 in Hong Kong is 16:00 UTC on 28 February, which is 1709136000000 ms. Midnight of 1 March is one day later, 1709222400000 ms. Under UTC these would be 1709164800000 and 1709251200000, so the assertions separate the two zones. I avoid reading millis off getDateRange().getEnd(), since its type probably differs from CalendarDate and the existing test only calls toDate() on it. Instead I pin new CalendarDate("2024-03-01").getMillis() directly.

The second place is a new test for the instant constructors. I considered folding more assertions into equalValuesShareAMapKeyAndSortByInstant, but that test is about equality and ordering. A separate test states the zone contract clearly. 1700000000000 ms is 22:13:20 UTC on Tuesday 14 November 2023, and eight hours later it is 06:13:20 on Wednesday 15 November. So today's lines only check a equals b, while the new test reads year 2023, month 11, day 15, day of week 3, hour 6 and minute 13. Under UTC it would read day 14, day of week 2 and hour 22. Its start of day is 1699977600000, which is Hong Kong midnight, against 1699920000000 for UTC midnight. I read day and hour from the Date-built value too, because that constructor could go wrong on its own.

For date-only strings, the edge case worth pinning is the year boundary. "2024-01-01" should be 1704038400000, which is 16:00 UTC on 31 December 2023. One millisecond earlier, via the minusMillis(1) the file already uses, should still report year 2023. That shows the boundary falls at Hong Kong midnight and not eight hours off.

All the calls are ones the file already makes in the same way, so no new import is needed. The literals must be longs to match getMillis(). No existing assertion changes, and the setUp and tearDown of the default zone stay as they are. The new checks only make that swap observable.

@@ -70,6 +70,10 @@
         // 2024 is a leap year, so 29 February exists, and startOfDay drops 21:45:30.500 to
         // midnight, matching the date-only string.
         assertEquals(new CalendarDate("2024-02-29").getMillis(), start.getMillis());
+        // Hong Kong midnight is 16:00 UTC on the previous day, 28 February, and the next midnight
+        // lies exactly one day later; under UTC both numbers would be eight hours larger.
+        assertEquals(1709136000000L, start.getMillis());
+        assertEquals(1709222400000L, new CalendarDate("2024-03-01").getMillis());
         assertEquals(start.toDate(), evening.startOfDay().toDate());
         // The day's range ends at the next midnight, 1 March, rather than at the last minute of 29
         // February.
@@ -113,4 +117,26 @@
         assertTrue(a.isBefore(a.plusHours(1)) && a.plusHours(1).isAfter(a));
         assertEquals(a, new CalendarDate(a));
     }
+
+    @Test
+    public void instantsReadBackInHongKongTime() {
+        // 1700000000000 ms is 22:13:20 UTC on 14 November 2023; eight hours ahead it is already
+        // 06:13:20 on Wednesday 15 November in Hong Kong.
+        CalendarDate instant = new CalendarDate(1700000000000L);
+        assertEquals(2023, instant.getYear());
+        assertEquals(11, instant.getMonth());
+        assertEquals(15, instant.getDayOfMonth());
+        assertEquals(3, instant.getDayOfWeek());
+        assertEquals(6, instant.getHour());
+        assertEquals(13, instant.getMinute());
+        // Start of day is Hong Kong midnight, 16:00 UTC on the 14th, not UTC midnight.
+        assertEquals(1699977600000L, instant.startOfDay().getMillis());
+        CalendarDate fromDate = new CalendarDate(new java.util.Date(1700000000000L));
+        assertEquals(15, fromDate.getDayOfMonth());
+        assertEquals(6, fromDate.getHour());
+        // A date-only string is midnight in Hong Kong too: 1 January 2024 begins at 16:00 UTC on
+        // 31 December 2023, and one millisecond earlier is still in 2023.
+        assertEquals(1704038400000L, new CalendarDate("2024-01-01").getMillis());
+        assertEquals(2023, new CalendarDate("2024-01-01").minusMillis(1).getYear());
+    }
 }
